On Android 12 and later, every widget's hands are drawn with a fixed translucency. The alpha is always 0xD0, whatever the user prefers. On a busy wallpaper or a light dial the hands can look washed out, and there is no way to make them solid or fainter.

Each widget should have its own hand opacity setting. Widgets without the setting must look exactly as they do now.

In createRemoteViews, the Android 12+ branch tints the second, minute and hour hands. It takes the stored RGB from conf.secondHandColor and conf.handsColor, masks off the alpha byte and ORs in 0xD0000000. The 0xD0 is written inline three times. The per-widget preferences in p already carry other options, such as "second_hand_widget" + widgetId, but nothing controls opacity. Whatever alpha the user stored in the colour is discarded, and the widget cannot differ from the fixed translucency.

I want a per-widget integer read from p with a key suffixed by the widget id, the same pattern the second-hand switch uses. Its default is 0xD0, so existing widgets and the preview with id 0 keep today's look.

I considered honouring the alpha byte already stored in handsColor and secondHandColor. That would change every existing widget, because those colours are probably saved fully opaque and the widgets would suddenly turn solid. It would also tie widget opacity to the in-app clock's colours, which are global rather than per-widget. A separate per-widget value keeps the defaults intact and matches how the file already scopes widget options.

I will put the reading and the colour composition in two small static helpers near the top of the class, next to a named default constant:
- handsAlpha clamps the stored value to 0..255, so a bad value cannot wrap around to an unintended alpha. For example, 300 without clamping would lose its top bit in the shift and give alpha 0x2C instead of a solid hand.
- tint builds the ColorStateList.

The tint block then reads the alpha once and uses it for all three hands. Its comment has to stop claiming that alpha is forced to 0xD0. Below Android 12 none of these tint calls run, so the setting has no effect there, just as the colours don't. The settings screen that writes the key is outside this change and probably still needs a control for it.

Some examples with handsColor 0xFF112233:
- With no stored value, the minute and hour hands get 0xD0112233 both now and afterwards.
- With 0xFF stored for that widget, they become 0xFF112233 instead of 0xD0112233.
- A stored 0x80 gives 0x80112233.
- A stored 300 is clamped to 255 and gives 0xFF112233.
- A stored -5 becomes 0, which makes the hands fully transparent. That is the user's explicit choice, not a corruption.

A test should pin down a few things. A widget with no opacity key still gets the 0xD0-alpha tints. A stored value is applied to all three hands. Out-of-range values are clamped rather than wrapping around to an unintended alpha. Two widgets with different stored values get different tints.

@@ -29,6 +29,23 @@
 		for (int widgetId : appWidgetIds) {
 			am.updateAppWidget(widgetId, createRemoteViews(c, widgetId));
 		}
+	}
+
+	/** Opacity the hands get on Android 12 and up when a widget has no stored value. */
+	private static final int DEFAULT_HANDS_ALPHA = 0xD0;
+
+	/**
+	 * Reads the per-widget hand opacity, clamped to 0..255, so a widget can show solid or
+	 * fainter hands; widgets without the key keep the default.
+	 */
+	private static int handsAlpha(SharedPreferences p, int widgetId) {
+		int alpha = p.getInt("hands_alpha_widget" + widgetId, DEFAULT_HANDS_ALPHA);
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/** Replaces the alpha byte of color, e.g. 0xFF112233 with alpha 0x80 gives 0x80112233. */
+	private static ColorStateList tint(int color, int alpha) {
+		return ColorStateList.valueOf(color & 0x00FFFFFF | alpha << 24);
 	}
 
 	/** Builds the views of one widget; id 0 (the preview) reads the defaults. */
@@ -72,11 +89,12 @@
 				}
 			}
 			rv.setIcon(R.id.ac, "setSecondHand", inner);
-			// Alpha is forced to 0xD0 over the stored RGB, e.g. 0xFF112233 becomes 0xD0112233;
-			// hour and minute both use handsColor.
-			rv.setColorStateList(R.id.ac, "setSecondHandTintList", ColorStateList.valueOf(conf.secondHandColor & 0x00FFFFFF | 0xD0000000));
-			rv.setColorStateList(R.id.ac, "setMinuteHandTintList", ColorStateList.valueOf(conf.handsColor & 0x00FFFFFF | 0xD0000000));
-			rv.setColorStateList(R.id.ac, "setHourHandTintList", ColorStateList.valueOf(conf.handsColor & 0x00FFFFFF | 0xD0000000));
+			// Alpha is the per-widget opacity (0xD0 unless stored) over the stored RGB, e.g.
+			// 0xFF112233 becomes 0xD0112233 by default; hour and minute both use handsColor.
+			int alpha = handsAlpha(p, widgetId);
+			rv.setColorStateList(R.id.ac, "setSecondHandTintList", tint(conf.secondHandColor, alpha));
+			rv.setColorStateList(R.id.ac, "setMinuteHandTintList", tint(conf.handsColor, alpha));
+			rv.setColorStateList(R.id.ac, "setHourHandTintList", tint(conf.handsColor, alpha));
 		}
 		return rv;
 	}
